When the drug types cannot be loaded, the prescription template screen only hides the loading dialog. It shows a blank page with no message and no way to try again, so the user has to leave and reopen the screen. A successful answer with no types looks exactly the same. The screen should tell the user when loading failed or when there are no template types. It should also let them reload from the screen itself. Repeated taps must not start overlapping requests or stack loading dialogs.

Today the screen makes exactly one request for drug types. initData creates the DrugTypesPresenter, registers it with setPresenter, shows the "加载中..." dialog and calls presenter.loadDrugTypes(). The answer arrives through onDrugTypesLoaded or onError. There is no other path that asks for the list again. Once that single request is over, whatever the screen shows is final until the activity is recreated. The only ways to reach it are from the clinic tab, which starts the activity with a plain Intent, and leaving via the back arrow.

The failure path is where this hurts. onError writes the message to the log under the "PrescriptionTemplate" tag and calls dismissLoading(). Its own comment says the log line is the only record of the message. For the user, a network hiccup therefore ends with the loading dialog vanishing and an empty RecyclerView underneath. There is no text saying anything went wrong and no control to retry. Take onError("timeout") as an example. The current lines log " getDrugsTypeListFail failMsg:timeout", dismiss the dialog, and do nothing else. drugsTypes stays null and no adapter is ever attached.

The empty case is silent in a similar way. If the presenter delivers an empty list, onDrugTypesLoaded stores it, builds a TemplateListAdapter over zero items and attaches it. The screen is as blank as after an error, and the user cannot tell "nothing configured" from "something broke". A null list is handed straight to the adapter constructor. What happens then depends on TemplateListAdapter, but it probably fails the first time the RecyclerView asks for the item count.

What I want is a small loading lifecycle on this screen. A request can be started more than once. A failure or an empty result is announced to the user. A visible control lets them ask again. The question is where that control lives. The title bar already has a right-hand text view bound as title_right_text. initView currently hides it with View.GONE and never uses it. It sits in the title bar, which is the one part of the layout that is always visible whatever the list state, and it needs no new layout resources. I give it the text "重试", keep it GONE in the normal case, and make it visible only when there is something to retry.

For wiring the tap, the code suggests one obvious route: add R.id.title_right_text to the @OnClick annotation next to iv_back. But the view binding class already exists in the source tree and attaches the debounced listener for iv_back. Changing the annotation only takes effect if that binding is regenerated, and I do not want this feature to depend on that. Instead initView calls title_right_text.setOnClickListener(this). The activity already implements View.OnClickListener, so onClick gains a case for R.id.title_right_text next to the iv_back case. The comment above onClick says the binding wires it to iv_back only. I reword it to say that the retry text is wired directly and is not debounced.

Since it is not debounced, two quick taps could each start a request. Each would show its own loading dialog, and the answers could arrive in either order. To prevent that I pull the request start out of initData into one private method, requestDrugTypes, guarded by a boolean loading field. If loading is already true the method returns at once. Otherwise it sets the flag, hides the retry text, shows "加载中..." as before and calls presenter.loadDrugTypes(). initData keeps creating and registering the presenter and then calls this method. The first load therefore behaves as it does today: same dialog text, same single call. Both callbacks clear the flag before doing anything else, so the next retry is possible as soon as an answer arrives.

The retry text is hidden while a request is in flight. That is a second, visible form of the same guard: there is nothing to tap until the current request has settled. The flag still matters, though. Hiding is only a visibility change, and the flag is what keeps the rule in one place instead of relying on view state.

For the user-facing messages I use Toast from android.widget, the same package the file already imports TextView, ImageView and RelativeLayout from. So the only new import there is Toast, plus ArrayList from java.util next to List. Two small private helpers keep the callbacks short. showRetry(hint) shows a short toast and makes the retry text visible. hideRetry() sets it back to GONE.

In onError the log line stays exactly as it is, and dismissLoading() still runs. Then showRetry("加载失败，请点击右上角重试") is called. I deliberately do not put msg into the toast. It comes from the presenter and is probably technical, and it is already in the log. drugsTypes is still left untouched on failure. If an earlier load succeeded, the list it shows and the positions onItemClick indexes stay consistent. I keep the comment's point that the list is left as it was, and only update its claim that the log is the only record: the user now sees that loading failed, even though the text of msg goes only to the log. With onError("timeout") after the change, the same log line is written, the dialog is dismissed, the toast appears and "重试" shows in the title bar. Tapping it starts a fresh request with the dialog.

In onDrugTypesLoaded the flag is cleared and the dialog dismissed first. A null argument is replaced by a new empty ArrayList, so the adapter never receives null. That list is stored in this.drugsTypes before setupRecycler, which keeps the existing invariant that an adapter position indexes the stored list directly. The field comment, which says the list is set only in onDrugTypesLoaded, stays true. Only after the recycler is built do I check isEmpty(). If it is empty, showRetry("暂无药方模板类型") tells the user there are no template types and still offers a reload, because an empty answer may be temporary on the server side. Rebuilding before the check means that an empty reload after an earlier non-empty one does clear the stale rows instead of leaving them tappable.

Now an empty list as example input. Today the screen goes blank and silent. After the change it goes blank, shows "暂无药方模板类型" and shows "重试". With a list of three types, both versions behave alike: no toast, the retry text stays GONE, three rows appear, and a tap at position 2 still sends the id, alias and name of drugsTypes.get(2). setupRecycler itself is unchanged. It still creates a new adapter on every successful load, which matches the comment on the adapter field, so retries need nothing extra there.

Beyond this, the header comment of the class describes onError as "only logs and hides the dialog". That is no longer true, so I rewrite it to mention the retry text, the toast on failure or empty results, and the in-flight guard. Nothing callers rely on changes. The clinic tab still starts the activity with a bare Intent, the binding still calls onClick for iv_back, and the Intent extras sent from onItemClick keep their keys and values.

A test should pin down several things. A second requestDrugTypes call while one is in flight does not call presenter.loadDrugTypes() again. onError leaves drugsTypes unchanged and makes title_right_text visible. onDrugTypesLoaded with null or an empty list sets an empty list and shows the retry text. A non-empty load leaves the retry text GONE. Tapping the retry text after an error triggers exactly one new load.

@@ -3,8 +3,10 @@
  * the user taps. initData creates a DrugTypesPresenter, registers it, shows a loading dialog and
  * requests the types. The presenter answers through the DrugsTypesCallback methods.
  * onDrugTypesLoaded hides the dialog, keeps the list in drugsTypes and builds the RecyclerView,
- * while onError only logs and hides the dialog. Taps come back from TemplateListAdapter as
- * positions in that same list, and onItemClick turns them into Intent extras.
+ * while onError logs and hides the dialog. A failure or an empty result is announced with a toast
+ * and makes the title bar's right text a retry control; only one request runs at a time. Taps
+ * come back from TemplateListAdapter as positions in that same list, and onItemClick turns them
+ * into Intent extras.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 import com.cybemex.junren.mvp.View.callback.DrugsTypesCallback;
 import com.cybemex.junren.mvp.presenter.DrugTypesPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionTemplateActivity extends BaseActivity implements View.OnClickListener, TemplateListAdapter.OnItemClickListener,DrugsTypesCallback {
@@ -52,6 +56,12 @@
     private List<WzDrugsTypesModel> drugsTypes;
     private DrugTypesPresenter presenter;
 
+    /**
+     * True from the moment a request is started until the presenter answers through either
+     * callback; while it is set, further requests are ignored.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prescription_template;
@@ -61,6 +71,20 @@
     protected void initData() {
         presenter = new DrugTypesPresenter(this);
         setPresenter(presenter);
+        requestDrugTypes();
+    }
+
+    /**
+     * Starts one request for the drug types unless one is already running, so repeated taps on
+     * the retry text do not stack requests or loading dialogs. The retry text stays hidden while
+     * the request is in flight.
+     */
+    private void requestDrugTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         showLoading("加载中...");
         presenter.loadDrugTypes();
     }
@@ -68,7 +92,9 @@
     @Override
     protected void initView() {
         mTitleName.setText("选择药方模板类型");
+        title_right_text.setText("重试");
         title_right_text.setVisibility(View.GONE);
+        title_right_text.setOnClickListener(this);
         ivback.setImageResource(R.drawable.back_icon);
         titleparent.setBackground(getResources().getDrawable(R.color.white));
     }
@@ -90,8 +116,9 @@
     }
 
     /**
-     * The view binding wires this to iv_back through a debounced listener; any other id falls to
-     * the default and does nothing.
+     * The view binding wires this to iv_back through a debounced listener, and initView wires the
+     * retry text in the title bar directly, without debouncing; requestDrugTypes ignores taps
+     * while a request is running. Any other id falls to the default and does nothing.
      */
     @OnClick({   R.id.iv_back})
     @Override
@@ -99,6 +126,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+
+            case R.id.title_right_text:
+                requestDrugTypes();
                 break;
 
             default:
@@ -120,19 +151,38 @@
 
     @Override
     public void onDrugTypesLoaded(List<WzDrugsTypesModel> drugsTypes) {
+        loading = false;
           dismissLoading();
+        // A missing list is shown as an empty one so the adapter never receives null.
+        List<WzDrugsTypesModel> types = drugsTypes != null ? drugsTypes : new ArrayList<WzDrugsTypesModel>();
         // Stored before setupRecycler so that onItemClick indexes the same list the adapter
-        // displays.
-        this.drugsTypes = drugsTypes;
-        setupRecycler(drugsTypes);
+        // displays. An empty result still replaces older rows, then offers a reload.
+        this.drugsTypes = types;
+        setupRecycler(types);
+        if (types.isEmpty()) {
+            showRetry("暂无药方模板类型");
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // On failure the list is left as it was, and the log line is the only record of the
-        // message.
+        loading = false;
+        // On failure the list is left as it was. The user is told that loading failed and can
+        // retry from the title bar; the message itself is only written to the log.
         Log.i("PrescriptionTemplate"," getDrugsTypeListFail failMsg:"+msg);
         dismissLoading();
+        showRetry("加载失败，请点击右上角重试");
+    }
 
+    /**
+     * Tells the user why the list is not usable and makes the retry text in the title bar visible.
+     */
+    private void showRetry(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        title_right_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        title_right_text.setVisibility(View.GONE);
     }
 }
